Work tables on a maintenance object can be added with nothing more than a work table id and a DTO, but taking one off again needs the full child id or the child entity itself. A caller who only knows which work tables were ticked or unticked therefore has to assemble the composite key, and create an empty DTO for each new assignment. Please let the list assign and unassign work tables by work table id alone, one or several at a time, always for the list's own maintenance object. Existing ways of adding and removing must behave as they do now.

The list treats its two directions unevenly. The add that takes a DTO and a WorkTable_Id lets the caller name just the work table: it takes the other half of the key from getOwner().getId() and overwrites whatever id the DTO carried. Removal has no counterpart. It accepts a child id and calls getEntity() on it, or it accepts any EntityId and casts the resolved entity to MaintenanceObjectWorktable. Someone holding only a work table id has to build a MaintenanceObjectWorktable_Id first, and so has to repeat knowledge about the key that this class already has.

Take an owner with id M7 and a work table with id W1. Today add(dto, W1) gives a child keyed (W1, M7). To undo that, the caller must construct new MaintenanceObjectWorktable_Id(W1, M7) and pass it to remove. Handing W1 itself to the EntityId variant, if a work table id is an EntityId as its name suggests, would probably resolve to the work table and fail on the cast. With the new method, removeWorkTable(W1) builds (W1, M7) from the owner and goes through the existing removal by child id, so the caller never touches the key.

Both directions must agree on the key, so I move its construction into one private method, childIdFor, and let the existing add use it as well. The arguments and their order are the same as before, so the child that add creates gets the same id as now. The comment about the owner id replacing the one on the DTO still holds, because the id is still set on the DTO right after it is built.

For adding, addWorkTable takes an empty DTO from the list's own newChildDTO and passes it with the id to the existing add. That keeps a single path for creating children. The child starts with whatever an untouched DTO yields, and since it is returned, the caller can fill in more afterwards. Anyone who has further values up front should keep using the DTO variant.

I considered teaching remove(EntityId) to recognise a work table id and translate it. That would make one parameter mean two different things, decided at runtime, and it would alter an existing method. Overloading remove and add with WorkTable_Id is closer, but then the static type of the argument silently selects between removing by child id and removing by work table. Separate names, addWorkTable and removeWorkTable, say what the id refers to and leave every current call resolving as it does. MaintenanceObject_Per builds the list with new MaintenanceObjectWorkTables_Gen(this, workTables), and the constructor is not affected.

The variants for several ids are plain loops over the single ones. addWorkTables returns the children in the order of the ids given, and an empty collection gives an empty list. removeWorkTables returns true if at least one removal reports a change: for W1 assigned and W2 not, I expect true, provided resolving the missing child behaves. What getEntity() does for a child that does not exist, return null or throw, still has to be checked; the new methods inherit that behaviour from removal by child id and do not soften it. Neither loop rolls back, so a failure partway leaves the earlier ids processed.

Repeated ids deserve a word. If W1 occurs twice in the collection, two child entities with the same key are created and both are returned, since add hands back the new entity whatever the list decides. Whether the second one is kept probably depends on how the child entity defines equality. That is the same as calling the existing add twice with W1, so I leave it alone.

A test should pin down that adding W1 on owner M7 yields a child with the id (W1, M7), that removing W1 takes out exactly that child and leaves one for W2, and that the returned list follows the input order. It should also check that add with a DTO still replaces a foreign owner id. Callers that hold the list through its interface probably need the new methods declared there too; that is a separate step.

@@ -12,6 +12,9 @@
 import com.norritec.base.support.api.AbstractEntityList;
 import com.norritec.base.support.context.SessionHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class MaintenanceObjectWorkTables_Gen
@@ -34,7 +37,7 @@
   {
     // The maintenance object half of the key always comes from this list's owner, so any owner id
     // already on the DTO is replaced.
-    MaintenanceObjectWorktable_Id childId = new MaintenanceObjectWorktable_Id(workTableId, getOwner().getId());
+    MaintenanceObjectWorktable_Id childId = childIdFor(workTableId);
     
     childDTO.setId(childId);
     MaintenanceObjectWorktable child = childDTO.newEntity();
@@ -54,6 +57,22 @@
     return add(childDTO, passedChildId.getWorkTableId());
   }
   
+  // Assigns the work table to this list's owner, using an otherwise empty DTO for the new child.
+  public MaintenanceObjectWorktable addWorkTable(WorkTable_Id workTableId)
+  {
+    return add(newChildDTO(), workTableId);
+  }
+  
+  // Returns the new children in the order of the ids passed in.
+  public List<MaintenanceObjectWorktable> addWorkTables(Collection<WorkTable_Id> workTableIds)
+  {
+    List<MaintenanceObjectWorktable> children = new ArrayList<MaintenanceObjectWorktable>();
+    for (WorkTable_Id workTableId : workTableIds) {
+      children.add(addWorkTable(workTableId));
+    }
+    return children;
+  }
+  
   public boolean add(MaintenanceObjectWorktable child)
   {
     return safeAdd(child);
@@ -69,6 +88,29 @@
     return remove(childId.getEntity());
   }
   
+  // Takes the work table off this list's owner; the id is that of the work table, not of the child.
+  public boolean removeWorkTable(WorkTable_Id workTableId)
+  {
+    return remove(childIdFor(workTableId));
+  }
+  
+  // Returns true if at least one of the work tables was removed.
+  public boolean removeWorkTables(Collection<WorkTable_Id> workTableIds)
+  {
+    boolean removed = false;
+    for (WorkTable_Id workTableId : workTableIds) {
+      if (removeWorkTable(workTableId)) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+  
+  private MaintenanceObjectWorktable_Id childIdFor(WorkTable_Id workTableId)
+  {
+    return new MaintenanceObjectWorktable_Id(workTableId, getOwner().getId());
+  }
+  
   public boolean remove(EntityId anId)
   {
     return remove((MaintenanceObjectWorktable)anId.getEntity());
